An image with effects can only run one effect at a time, and nothing tells the screen using it when that effect is done. A title that should slide in and then shrink, or a label that should pulse by fading in and out, means the screen has to guess frame counts and call the effect setter again itself. I want to queue several effects so that each starts when the previous one reaches its end. I want the sequence to optionally repeat, and I want to ask whether everything has finished playing. Screens that set a single effect today must behave exactly as before.

Today the class keeps one integer, `effet`, and `render` moves exactly one value per call according to it. Fade-in raises `alpha` by `vitesseFondu` until it reaches 1. Fade-out lowers it to 0. The slides move `deltaY` or `deltaX` by `vitesse` until they are clamped at 0. Growing and shrinking move `coefGrossissement` by `vitesseG` until it is clamped at `gMax` or `gMin`. Once a value is clamped, every later render just draws the same frame. The object never records that the effect is over, and it has no notion of a next effect. A screen that wants two steps has to count frames itself and call `setEffet` again, and it cannot ask when to do that.

Every effect already has a natural end, because each branch clamps to a fixed value. Fade-in ends when `alpha` is at 1, since the clamp sets it to exactly 1. Fade-out ends at 0. The four slides end when the offset they move is 0. Growing ends at `gMax` and shrinking at `gMin`. "Finished" can therefore be read straight from the state, with no counter. I plan a private check that mirrors the chain of conditions in `render`, with one test per effect, and returns true for any effect value it does not recognise. An object whose effect matches none of the branches never moves, so it is already as finished as it will ever be.

For the queue I use an `ArrayDeque<Integer>` of waiting effects, which needs a `java.util.ArrayDeque` import. The starting logic in `setEffet`, which sets `alpha` to 0, computes the slide offsets from 600 and 800, zeroes the scale or multiplies it by 5, moves into a private method that both the public setter and the queue call. `setEffet` keeps its meaning: it starts the given effect at once. It also empties the queue, because an explicit new effect should replace any plan that was under way. No current caller queues anything, so for them the clearing changes nothing. A new public method appends to the queue without touching the running effect.

The hand-over happens at the top of `render`, before the step. If the current effect is finished and the queue is not empty, the next effect is started from its starting value, and then the ordinary step for it runs in the same call. This matches how callers use the class now: they call `setEffet` and then `render`, and the first drawn frame is already one step in. A queued effect therefore behaves exactly as if the caller had called `setEffet` at that moment.

The finished effect's final frame is drawn on the render where it clamps. The next render starts the follow-up, so there is no skipped frame.

I considered two alternatives. One is running all queued effects at the same time, for example a fade combined with a slide. The render chain is an if/else-if that deliberately handles one effect, and its starting values would fight: a fade-in zeroes `alpha` while a fade-out expects it untouched. Sequencing fits the structure the code already has. The other is a callback when an effect ends. That would need an interface the rest of the program does not have, whereas a boolean query fits screens that already poll in their render loop.

Looping is the other part of the request. A pulsing label is fade-in, then fade-out, repeated. The obvious approach of re-appending each effect as it is taken from the queue gets stuck. With fade-in running and fade-out queued, the fade-out would be taken and put back, then taken again on completion, and since fade-out starts from the current `alpha`, it would start at 0 and end instantly, forever. The effect that has just finished is what must go back to the end of the queue. Then fade-in finishes, goes to the back, and fade-out starts from full opacity. Fade-out finishes and goes to the back, and fade-in restarts from `alpha` 0. With looping on and nothing queued, the same rule replays the single effect. That is why the hand-over condition is "finished and (looping or queue non-empty)".

The completion query answers true only when the current effect is finished, the queue is empty and looping is off. A looping sequence is never finished, which is the honest answer. The looping flag is a setting like the speed setters, so `setEffet` clears only the queue and leaves the flag alone.

There are edge cases in the clamps themselves. Shrinking starts at five times the current scale and subtracts `vitesseG`. If `gMin` is above that starting value, the first step falls below `gMin` and the clamp lifts it to `gMin`, so it still ends in one frame. Growing from 0 with a `gMax` at or below the first step clamps immediately. For a slide from the top, `deltaY` starts at 600 minus `y` plus the texture height. For an image placed above that, the offset is negative, the first step clamps it to 0, and the effect is done on the first render. The bottom slide is symmetric: it starts at minus `y`, and a negative `y` gives a positive start that clamps at once. Because the checks compare against the exact clamp values (`alpha >= 1`, `alpha <= 0`, offsets `== 0`, scale against the limits), float drift in the steps cannot leave an effect "almost" done forever.

Because each effect starts from whatever its start-up code sets, the others inherit the previous state. A slide queued after a fade-out keeps `alpha` at 0 and slides in invisibly, and a shrink queued after a grow multiplies the reached scale by 5. That is the existing start-up behaviour, and the comment above it already says fade-out sets nothing. I extend that comment to state the consequence for queues, with the fade-in/fade-out example, so nobody expects a reset between steps. The header comment still describes a single effect chosen by `setEffet`, so it needs a sentence about queueing, looping and asking whether the sequence is done.

Take the victory title built with scale 4 and set to shrink with `vitesseG` 0.2. `setEffet` makes the scale 20 and `gMin` stays 4, so it takes about 80 renders, until the clamp puts it at 4. Today it then sits at 4 and nothing can report that. With the change, the same renders draw the same frames. The completion query turns true from the render where the scale is clamped to 4. If a fade-out has been queued, the next render starts it from `alpha` 1, lowers it by 0.02, and it reaches 0 about 50 renders later.

The sudden-death banner sits at x = -800 and slides from the right with `vitesse` 12. Its `deltaX` starts at 800 + 800 + texture width and drops 12 per render. Those frames are unchanged, and the query reports done from the render where `deltaX` is clamped to 0.

The setters for speeds and limits keep working mid-sequence, because they change fields the next step reads anyway. Changing `gMax` below the current scale while growing makes the next step clamp, and the effect finishes there.

Tests should pin down several things. A single `setEffet` followed by renders produces the same `alpha`, offsets and scale as before. The completion query is false while a fade-in is running and true once `alpha` hits 1. A queued fade-out begins on the render after the fade-in finishes, starting from 1. With looping on, a fade-in/fade-out pair alternates indefinitely and the query never turns true. Calling `setEffet` in the middle of a sequence drops the queued effects. An immediate-finish case, such as a top slide for an image placed above 600 plus its texture height, hands over on the very next render.

@@ -2,13 +2,17 @@
  * Draws one texture centred on (x, y) through a Batch and animates it with one effect each frame:
  * a fade in or out through alpha, a slide in from an edge through deltaX/deltaY offsets that
  * settle at 0, or a scale change that stops at a limit. setEffet picks the effect and sets its
- * starting value. Each later render call then moves that value one step and draws. The setters
- * change the step sizes and the scale limits.
+ * starting value. Each later render call then moves that value one step and draws. Further
+ * effects can be queued with enchainerEffet: each one starts once the one before it has reached
+ * its end, the queue can loop with setBoucle, and estTermine tells when everything has played.
+ * The setters change the step sizes and the scale limits.
  */
 package com.pridalin.bomberbot;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+
+import java.util.ArrayDeque;
 
 public class ImageAEffet             
 {   
@@ -33,6 +37,18 @@
     private float gMax=1, gMin=1;
     
     private float coefGrossissement, vitesseG=0.05f;
+    
+    /**
+     * Effects waiting to start, in order; each one begins on the first render after the one
+     * before it has reached its end.
+     */
+    private ArrayDeque<Integer> effetsSuivants = new ArrayDeque<Integer>();
+    
+    /**
+     * When true, every finished effect goes back to the end of the queue, so the sequence
+     * replays without end.
+     */
+    private boolean boucle = false;
     public ImageAEffet(TextureLoader t,String source, int x1, int y1, int g)
     {
     	tex=t.getTexture(source);
@@ -46,6 +62,16 @@
     
     public void render(Batch batch)
     {
+    	// Once the current effect has reached its end, the next queued one starts from its own
+    	// starting value and takes its first step below; with looping on, the finished effect
+    	// goes back to the end of the queue first.
+    	if(effetCourantTermine() && (boucle || !effetsSuivants.isEmpty()))
+    	{
+    		if(boucle)
+    			effetsSuivants.add(effet);
+    		demarrerEffet(effetsSuivants.poll());
+    	}
+    	
     	if(effet == Constantes.EFFET_APPARITION_FONDUE) //l'opacité augmente
 		{
 			if(alpha<1)
@@ -128,12 +154,31 @@
 		batch.setColor(1, 1, 1, 1);
     }
     
+    /**
+     * Starts eff at once and drops any effect still waiting in the queue.
+     */
     public void setEffet(int eff)
     {
+    	effetsSuivants.clear();
+    	demarrerEffet(eff);
+    }
+    
+    /**
+     * Queues eff to start on the first render after the current effect, and every effect queued
+     * before it, has reached its end.
+     */
+    public void enchainerEffet(int eff)
+    {
+    	effetsSuivants.add(eff);
+    }
+    
+    private void demarrerEffet(int eff)
+    {
     	effet=eff;
     	
     	// Fade-out sets nothing, so it starts from the current alpha; shrinking starts at five
-    	// times the current scale.
+    	// times the current scale. Within a queue, each effect therefore begins from whatever
+    	// state the previous one left, e.g. a fade-out after a fade-in starts fully opaque.
     	if(effet==Constantes.EFFET_APPARITION_FONDUE)
     		alpha = 0;
     	else if(effet == Constantes.EFFET_APPARITION_DU_HAUT)
@@ -166,6 +211,15 @@
     	vitesseG=v;
     }
     
+    /**
+     * With b true the current effect and the queued ones replay in a loop, and the image is
+     * never reported as finished.
+     */
+    public void setBoucle(boolean b)
+    {
+    	boucle=b;
+    }
+    
     public void setGrossissementMax(float g)
     {
     	gMax=g;
@@ -175,4 +229,33 @@
     {
     	gMin=g;
     }
+    
+    /**
+     * True once the current effect has reached its end, nothing is left in the queue and
+     * looping is off.
+     */
+    public boolean estTermine()
+    {
+    	return effetCourantTermine() && effetsSuivants.isEmpty() && !boucle;
+    }
+    
+    // Each effect ends on the value its branch in render clamps to; an unknown effect never
+    // moves, so it counts as finished.
+    private boolean effetCourantTermine()
+    {
+    	if(effet == Constantes.EFFET_APPARITION_FONDUE)
+    		return alpha>=1;
+    	else if(effet == Constantes.EFFET_DISPARITION_FONDUE)
+    		return alpha<=0;
+    	else if(effet == Constantes.EFFET_APPARITION_DU_HAUT || effet == Constantes.EFFET_APPARITION_DU_BAS)
+    		return deltaY==0;
+    	else if(effet == Constantes.EFFET_APPARITION_DE_DROITE || effet == Constantes.EFFET_APPARITION_DE_GAUCHE)
+    		return deltaX==0;
+    	else if(effet == Constantes.EFFET_GROSSISSEMENT)
+    		return coefGrossissement>=gMax;
+    	else if(effet == Constantes.EFFET_RETRECISSEMENT)
+    		return coefGrossissement<=gMin;
+    	
+    	return true;
+    }
 }
